When a product's gallery is refreshed, the pager keeps its old page number, not the image the user was looking at. If the new entries arrive in a different order, or some are dropped, the user is suddenly shown a different picture. The pager is already passed in with the new data, but nothing uses it. The adapter also has no way to report which entry is on screen. Refreshing should keep the same image in view when it is still present, or stay on a nearby page when it is not. Callers should be able to ask which gallery entry is showing.

Today setData takes two arguments, the gallery list and a ViewPager2, and uses only the first. It stores the caller's list reference, calls notifyDataSetChanged and returns. The pager parameter is ignored. So the only thing deciding which page is shown after a refresh is the pager's own current index, which knows nothing about what content sat at that index before.

That is the gap. A product gallery is keyed by content, not by slot. If the user is on the third image and the list comes back reordered, the third slot may now hold a different picture. The user sees the image change under them without doing anything. The activity already passes its pager into setData, so the adapter has what it needs to fix this itself. Every caller gets the fix without new calls.

There is a quieter second problem in the same method. The adapter keeps the exact list object the caller hands in. If a caller clears and refills its own list and then calls setData with that same instance, the adapter's view of the old data is already gone before setData runs. It could not tell what was on screen even if it tried. To compare old and new content reliably, the adapter needs its own snapshot. So setData will copy the incoming list into a new ArrayList. A null argument stays null, so getItemCount behaves exactly as it does now in that case. After this, changes to the caller's list reach the pager only through another setData call, and the comments have to say so.

The plan for setData runs in three steps. Before swapping the list, it reads the pager's current index and, if that index is inside the old list, the image of the entry there. Then it stores the copied list and calls notifyDataSetChanged as before. Finally it looks for that same image in the new list. If the image is found, the pager moves to its new index. If not, the pager goes back to its previous index, clamped to the last page of the new list. I use setCurrentItem with smoothScroll false, because a refresh is not a user gesture and an animated swipe across several pages would look wrong.

I match entries by the value of getImages rather than by object identity. The lists are probably rebuilt from a server response each time, so the Galleries objects are new even when the content is the same. The image reference is the one field this adapter already treats as the page's identity, since it is what Glide loads. I hold it as Object and compare with Objects.equals. That makes no assumption about getImages' exact return type, and a null image simply never matches. If two entries share an image, the first match wins. In that case both show the same picture anyway, so the user sees no difference.

An alternative the code suggests is to leave setData alone and have the activity save and restore the pager position around its own call. I prefer putting it in the adapter. The adapter is the only place that holds the old list at the moment of the swap, the pager is already handed in, and a second screen using this adapter would otherwise have to repeat the logic. Another option is DiffUtil with stable ids. That fixes which views get rebound, but it still does not say which page the pager should land on, and it is much heavier than a gallery of a few images needs.

I also keep the pager in a field, and only replace it when setData gets a non-null one. A later call with null does not forget the pager it already knows. With that reference the adapter can answer a new question: which gallery entry is currently shown. It returns null before any data or pager is known, and when the current index falls outside the list. The activity currently works with raw positions from onItemClick, and this gives it a way to get the entry itself. That method belongs next to getItemCount, as another read-only view of the data.

Now two concrete cases. Suppose the old list holds images a, b, c and the pager is on index 2, showing c. The new list is x, c, a. Under the present lines, the pager's index stays 2, so the user now sees a. Under the new lines, c is found at index 1 and the pager moves there, so c stays on screen. Second case: same starting point, but the new list is a, b. Today the pager would have to clamp on its own somehow. Under the new lines, c is not found, so the target is the smaller of 2 and 1, which is 1, and the user sees b.

Some edge cases. On the first call the old list is null, so there is no shown image. The target is then the pager's current index clamped to the new size, usually 0, so the pager effectively stays where it is. If the new list is null or empty, the restore step returns early and does not touch the pager; setCurrentItem would have no valid target anyway. If the caller sets the pager's adapter only after setData, ViewPager2 probably ignores setCurrentItem while it has no adapter, which leaves today's behaviour unchanged for that order. That ordering in the activity still has to be checked. A null pager skips both the capture and the restore.

The click path is unchanged. Pages still report getAdapterPosition, including NO_POSITION, and the listener is still read at tap time. Nothing in the listener contract moves. The header comment and the class comment need new sentences, because the header comment currently describes setData only as handing entries to the pager. The setData comment also has to mention the copy and the page restore.

A test should pin down the reordered case and the removed-image case above, each checking the pager's current item after setData. It should cover the first call on an empty adapter, a null list, and a null pager, confirming no exception and an unchanged pager. It should check that mutating the caller's list after setData leaves getItemCount unchanged. And it should check that the current-entry accessor returns the entry at the pager's index, and null before setData.

@@ -1,6 +1,8 @@
 /*
- * setData hands the gallery entries to the pager, and each bound page loads its entry's image
- * through Glide with a placeholder. Each page holder is its own click listener and forwards taps
+ * setData hands a copy of the gallery entries to the pager and, when the entries are replaced,
+ * keeps the pager on the image it was showing if the new entries still hold it. Each bound page
+ * loads its entry's image through Glide with a placeholder. Each page holder is its own click
+ * listener and forwards taps
  * to mClickListener, which is read only at tap time. Because of that, setting or replacing the
  * listener later also affects pages that already exist.
  */
@@ -21,11 +23,14 @@
 import com.dralarix.android.R;
 import com.dralarix.android.model.Galleries;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Gallery pages of a product, one image per page. Page taps go to the optional ItemClickListener
- * with the page's adapter position.
+ * with the page's adapter position. The entry on the page being shown can be read back from the
+ * adapter once a pager has been handed to setData.
  */
 public class ProductsImageAdapter extends RecyclerView.Adapter<ProductsImageAdapter.ImageViewHolder> {
 
@@ -35,6 +40,11 @@
      * Optional; while it is null, taps on pages are ignored.
      */
     private ItemClickListener mClickListener;
+    /**
+     * Pager last handed to setData. It is kept so the entry being shown can be looked up, and a
+     * later setData without a pager does not forget it.
+     */
+    private ViewPager2 viewPager2;
 
     public ProductsImageAdapter(Context context) {
         this.context = context;
@@ -42,11 +52,61 @@
 
     /**
      * Replaces the whole list and redraws every page. getItemCount reads the list directly, so it
-     * must be set before the pager asks for pages.
+     * must be set before the pager asks for pages. The list is copied, so later changes to the
+     * caller's list only reach the pager through another setData call.
+     * <p>
+     * When a pager is given, it stays on the image it was showing if the new list still holds
+     * that image (the first match wins). Otherwise it keeps its index, moved back to the last
+     * page if the new list is shorter. A null pager or an empty new list leaves the pager alone.
      */
     public void setData(List<Galleries> galleriesList, ViewPager2 viewPager2) {
-        this.galleriesList = galleriesList;
+        Object shownImage = getShownImage(viewPager2);
+        int shownPosition = viewPager2 != null ? viewPager2.getCurrentItem() : 0;
+
+        this.galleriesList = galleriesList != null ? new ArrayList<>(galleriesList) : null;
+        if (viewPager2 != null) {
+            this.viewPager2 = viewPager2;
+        }
         notifyDataSetChanged();
+
+        restorePage(viewPager2, shownImage, shownPosition);
+    }
+
+    /**
+     * Image of the entry the pager shows in the current list, or null if there is none.
+     */
+    private Object getShownImage(ViewPager2 pager) {
+        if (pager == null || galleriesList == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= galleriesList.size()) {
+            return null;
+        }
+        return galleriesList.get(position).getImages();
+    }
+
+    /**
+     * Puts the pager on the page holding shownImage, or on shownPosition clamped to the new list
+     * when that image is gone. Does nothing without a pager or with an empty list.
+     */
+    private void restorePage(ViewPager2 pager, Object shownImage, int shownPosition) {
+        if (pager == null || galleriesList == null || galleriesList.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (shownImage != null) {
+            for (int i = 0; i < galleriesList.size(); i++) {
+                if (Objects.equals(shownImage, galleriesList.get(i).getImages())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == -1) {
+            target = Math.max(0, Math.min(shownPosition, galleriesList.size() - 1));
+        }
+        pager.setCurrentItem(target, false);
     }
 
     @NonNull
@@ -74,6 +134,21 @@
     @Override
     public int getItemCount() {
         return galleriesList.size();
+    }
+
+    /**
+     * Gallery entry on the page the pager is showing, or null before a pager and data have been
+     * set or when the pager's index lies outside the list.
+     */
+    public Galleries getCurrentGallery() {
+        if (viewPager2 == null || galleriesList == null) {
+            return null;
+        }
+        int position = viewPager2.getCurrentItem();
+        if (position < 0 || position >= galleriesList.size()) {
+            return null;
+        }
+        return galleriesList.get(position);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
